Passing a list to the append or prepend calls of UpdatableAdapter sends RecyclerView a separate notification for every element, and prepending also marks the row it pushes down as changed. When the target position lies past the end of the list, a prepended item is even announced at an index it does not occupy. Update and delete accept only one item. A list passed to append, prepend, update or delete should reach observers as range notifications wherever neighbouring rows change alike. A prepended new item should be announced only as an insertion, at its real index. Matching and the resulting item order must stay as they are.

The list form of appendOrUpdate loops over its argument and calls the single-item form, and that form ends in notifyItemChanged or notifyItemInserted for one row. With the list [a,b] and the new items [c,d,e], an observer hears three insertions, at 2, at 3 and at 4. RecyclerView can express this as one insertion of three rows starting at 2, and every observer that reacts to insertions then runs once instead of three times.

Prepending is worse, because its insert branch calls notifyItemChanged(endPosition) just before notifyItemInserted(endPosition). The changed call describes the row that sits at that position before the insertion, which is an unrelated item about to be pushed down. With [x,y] and the new items [a,b], the calls are changed 0, inserted 0, changed 1, inserted 1, and both changed calls hit x. On an empty list the changed call names a row that does not exist.

The insert branch also has a plain correctness problem. If itemList.size is not greater than endPosition, the item is appended, yet the notification still carries endPosition. The list form reaches this case when its argument repeats an item. Take an empty list and the argument [a,a,b]. The first a goes in at 0, the second is found at 0 and goes back to 0, and b then has endPosition 2 while the list holds one element. So b lands at index 1 and is announced as inserted at 2.

A wrong insertion index is a real risk, because RecyclerView replays the notifications to work out where each row is, and it can fail an inconsistency check when they do not add up to the adapter's contents. The move branch already clamps its target with minOf for this reason. I want one clamped target, computed before any branch, so that the list operation and the notification can never disagree.

For new items that target is the smaller of endPosition and the current size. For an item already in the list it is the smaller of endPosition and size minus one, because the item gives up its own slot first. This gives the same final order as the present size checks. The documented example still holds: [a,b] with a at endPosition 5 becomes [b,a], reported as a move from 0 to 1. Comparing indexOf with the clamped target also turns the move from 0 to 0 of the repeated a into a simple change.

For the merging I rely on BatchingListUpdateCallback, which the class already builds for defaultCallback. It holds back the last event and extends it when the next one is of the same kind and touches it, and it sends the pending event first when the next one differs. The private forms of the four operations therefore report to a ListUpdateCallback, and the public forms only decide how many items go through one batch. Single items and lists then share the same matching and the same positions.

With that in place, [x,y] and the new items [a,b] produce events for an insertion at 0 and an insertion at 1, which merge into one insertion of two rows at 0. The append example becomes one insertion of three rows at 2. For the argument [a,a,b] on an empty list, the observer hears an insertion at 0, a change at 0 and an insertion at 1, and these match the final list [a,b].

Reusing defaultCallback for these calls is tempting, but I decide against it. BatchingListUpdateCallback resets its pending event only after it has passed that event on. If an observer modifies the adapter from inside a notification, a shared instance would find the old event still pending, send it again and could recurse without end. The new helper batchRows builds a fresh batch for each public call, so a nested call has its own state. Two small objects per call are a fair price.

One consequence remains for observers that do this during a list call. When one kind of event gives way to another, the held event is sent after the next item has already been placed in the list, so itemCount can be ahead of the notification. This is acceptable for RecyclerView, which applies the notifications at layout time, but an observer that modifies the adapter in the middle of a list call is not something I try to support. A single append, update or delete reports only one event, after the list has been changed.

batchRows sends the pending event in a finally block. An item type supplies its own equals, and if that throws halfway through a list, the items before it are already in itemList. Today their notifications have been sent by then, so holding one back and losing it would be a step backwards. With the finally block, observers still learn of every completed change before the exception reaches the caller.

The hasObservers checks around the notify calls go away, since a notification without a registered observer reaches nobody and has no effect. The prepend branches for a move and for an unchanged position already notify without such a check. The debug message in the append path is different, because it is logged only when a new item arrives and nobody observes, so I keep that condition and the text as they are.

Update and delete gain list forms because otherwise callers have to loop and get one notification per row again. Deleting b, c and d from [a,b,c,d,e] reports a removal at 1 three times, which merges into one removal of three rows at 1. Each listed item removes only the first equal element, as the single form does, and unknown items are ignored in both operations. The adapters for message templates and for conversation partners both extend this class, and the signatures they can use today stay.

Deletion needs one extra precaution. The items property hands out the live list, so a caller can write delete(items) to remove everything, and the argument would then shrink under the loop. A loop over its original indices would run past the end. I therefore take a copy before the first removal. The lookup keeps comparing the stored element with the argument, in that direction, so an item type with a lopsided equals gets the result it gets now.

Tests should register a recording AdapterDataObserver and check both the list and the recorded events. The cases I want pinned are a prepend of two new items to a filled list, the repeated item on an empty list, an append that mixes known and new items, a removal of neighbouring items in either order, and delete called with items itself. A further case should let an observer call update from onItemRangeInserted during a single append and check that the insertion arrives exactly once.

@@ -1,8 +1,9 @@
 /*
- * Keeps a RecyclerView adapter's backing list and its rows in step. Single-item calls locate
- * elements with indexOf, so matching follows the item type's equals, then edit the list and send
- * the matching notify call, mostly only while an observer is registered. syncList replaces the
- * whole list and replays a DiffUtil result, or refreshes everything when there is none.
+ * Keeps a RecyclerView adapter's backing list and its rows in step. Append, prepend, update and
+ * delete take one item or a list of them. They match elements by the item type's equals, change
+ * the list and report the index that was really touched; neighbouring changes of one kind made by
+ * the same call reach RecyclerView as one range notification. syncList replaces the whole list and
+ * replays a DiffUtil result, or refreshes everything when there is none.
  */
 package com.fenlelia.messaging.core.common.ui.base.adapters
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.fenlelia.messaging.core.common.data.utils.isNotNull
 import com.fenlelia.messaging.core.conversation.ui.AdapterDiffCallback
@@ -25,7 +27,7 @@
         get() = itemList
     /**
      * Lazy because it wraps this adapter; it merges consecutive events of one kind before they
-     * reach RecyclerView.
+     * reach RecyclerView. Only syncList reports through it, the other calls use batchRows.
      */
     private val defaultCallback: androidx.recyclerview.widget.BatchingListUpdateCallback by lazy {
         BatchingListUpdateCallback(
@@ -39,9 +41,26 @@
 
     constructor() : super() {}
 
+    /**
+     * Passes a callback that merges neighbouring events of one kind, and sends the pending event
+     * at the end, also after an exception, so the rows never miss a change the list already has.
+     * Every call has its own batch: an observer that changes this adapter while being notified
+     * would otherwise cause the event it is handling to be sent again.
+     */
+    private inline fun batchRows(changes: (ListUpdateCallback) -> Unit) {
+        val rows = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        try {
+            changes(rows)
+        } finally {
+            rows.dispatchLastEvent()
+        }
+    }
+
     fun appendOrUpdate(itemsLocal: List<ITEM_TYPE>) {
-        for (i in itemsLocal.indices) {
-            appendOrUpdate(itemsLocal[i])
+        batchRows { rows ->
+            for (i in itemsLocal.indices) {
+                appendOrUpdate(itemsLocal[i], rows)
+            }
         }
     }
 
@@ -49,17 +68,18 @@
      * An equal element is replaced at its index; anything else goes to the end.
      */
     fun appendOrUpdate(item: ITEM_TYPE) {
+        batchRows { rows -> appendOrUpdate(item, rows) }
+    }
+
+    private fun appendOrUpdate(item: ITEM_TYPE, rows: ListUpdateCallback) {
         val indexOf = itemList.indexOf(item)
         if (indexOf >= 0) {
             itemList[indexOf] = item
-            if (hasObservers()) {
-                notifyItemChanged(indexOf)
-            }
+            rows.onChanged(indexOf, 1, null)
         } else {
             itemList.add(item)
-            if (hasObservers()) {
-                notifyItemInserted(itemList.size - 1)
-            } else {
+            rows.onInserted(itemList.size - 1, 1)
+            if (!hasObservers()) {
                 Timber.tag("MESSAGING_TAG").d("Not has observers")
             }
         }
@@ -72,70 +92,90 @@
     open fun prependOrUpdate(itemsLocal: List<ITEM_TYPE>) {
         // Item i targets position i, so the batch lands at the front in order: [a,b] on [x,b]
         // inserts a at 0 giving [a,x,b], then moves b from 2 to 1 giving [a,b,x].
-        for (i in itemsLocal.indices) {
-            prependOrUpdate(itemsLocal[i],i)
+        batchRows { rows ->
+            for (i in itemsLocal.indices) {
+                prependOrUpdate(itemsLocal[i], i, rows)
+            }
         }
     }
 
     open fun prependOrUpdate(item: ITEM_TYPE) {
-        prependOrUpdate(item = item, endPosition = 0)
+        batchRows { rows -> prependOrUpdate(item = item, endPosition = 0, rows = rows) }
     }
 
     /**
      * prepend element in specific position
      * @param item
-     * @param endPosition if item is already into list will prepend into this position
-     */
-
-    private fun prependOrUpdate(item: ITEM_TYPE, endPosition: Int) {
+     * @param endPosition wanted index of the item, new or not; past the end it becomes the last
+     * @param rows receives the events, with the index the item really gets
+     */
+
+    private fun prependOrUpdate(item: ITEM_TYPE, endPosition: Int, rows: ListUpdateCallback) {
         val indexOf = itemList.indexOf(item)
-        if (indexOf == endPosition) {
+        // An item already in the list gives up its slot first, so its last index is one lower:
+        // [a,b] with a at endPosition 5 becomes [b,a], reported as a move from 0 to 1.
+        val lastTarget = if (indexOf >= 0) itemList.size - 1 else itemList.size
+        val target = minOf(endPosition, lastTarget)
+        if (indexOf == target) {
             itemList[indexOf] = item
-            notifyItemChanged(endPosition)
+            rows.onChanged(target, 1, null)
         } else if (indexOf >= 0) {
             itemList.removeAt(indexOf)
-            // Past the shortened end the item is appended and the move target is clamped: [a,b]
-            // with a at endPosition 5 becomes [b,a], reported as a move from 0 to 1.
-            if (itemList.size>endPosition){
-                itemList.add(endPosition,item)
-            }else{
-                itemList.add(item)
-            }
-            notifyItemMoved(indexOf, minOf(endPosition, itemList.size - 1))
-            notifyItemChanged(minOf(endPosition, itemList.size - 1))
+            itemList.add(target, item)
+            rows.onMoved(indexOf, target)
+            rows.onChanged(target, 1, null)
         } else {
-            if (itemList.size>endPosition){
-                itemList.add(endPosition,item)
-            }else{
-                itemList.add(item)
-            }
-            if (hasObservers()) {
-                notifyItemChanged(endPosition)
-                notifyItemInserted(endPosition)
+            itemList.add(target, item)
+            rows.onInserted(target, 1)
+        }
+    }
+
+    /**
+     * Items without an equal element in the list are ignored.
+     */
+    fun update(itemsLocal: List<ITEM_TYPE>) {
+        batchRows { rows ->
+            for (i in itemsLocal.indices) {
+                update(itemsLocal[i], rows)
             }
         }
     }
 
     fun update(item: ITEM_TYPE) {
+        batchRows { rows -> update(item, rows) }
+    }
+
+    private fun update(item: ITEM_TYPE, rows: ListUpdateCallback) {
         val indexOf = itemList.indexOf(item)
         if (indexOf >= 0) {
             itemList[indexOf] = item
-            if (hasObservers()) {
-                notifyItemChanged(indexOf)
+            rows.onChanged(indexOf, 1, null)
+        }
+    }
+
+    /**
+     * Each listed item removes one equal element at most.
+     */
+    fun delete(itemsLocal: List<ITEM_TYPE>) {
+        // Copied because a caller may pass items, which shrinks with every removal.
+        val removals = itemsLocal.toList()
+        batchRows { rows ->
+            for (i in removals.indices) {
+                delete(removals[i], rows)
             }
         }
     }
 
     fun delete(item: ITEM_TYPE) {
+        batchRows { rows -> delete(item, rows) }
+    }
+
+    private fun delete(item: ITEM_TYPE, rows: ListUpdateCallback) {
         // Removes only the first equal element; no match changes nothing.
-        for (i in itemList.indices) {
-            if (itemList[i] == item) {
-                itemList.removeAt(i)
-                if (hasObservers()) {
-                    notifyItemRemoved(i)
-                }
-                return
-            }
+        val index = itemList.indexOfFirst { it == item }
+        if (index >= 0) {
+            itemList.removeAt(index)
+            rows.onRemoved(index, 1)
         }
     }
 
